Starting a recording while an earlier one is still running mixes the two sessions. The earlier recognizer is never cancelled and its dialog can stay on screen. Its late results also land in the new session's text, so the callback can receive words the user spoke before tapping again. disConnect has a similar gap. It leaves an open dialog on screen and keeps the destroyed recognizer, so a later stopListening still calls into it. Each StartRecord should end the previous session cleanly, and disConnect should leave nothing behind. Callers must not get text from a session that is over.

Today StartRecord always runs initListener, initData, setParam and showSpeechDialog in that order, and initData unconditionally assigns a fresh object to mRecognizer from SpeechRecognizer.createRecognizer and a fresh RecognizerDialog to mRecognizerDialog. Nothing looks at what those fields held before. If the user starts a second recording while the first is still listening, or while its dialog is still open, the old recognizer is never cancelled and the old dialog is neither dismissed nor detached. The only reference to it is overwritten.

The listeners make this worse. initListener builds new anonymous RecognizerListener and RecognizerDialogListener objects on every call. The old ones are still registered with the old session, and their onResult bodies call printResult unconditionally. printResult writes into the single mRecognizeResults map, which showSpeechDialog has just cleared for the new session, and then hands the joined map to onSpeechResultCallback. So a late result from the abandoned session is treated as the first piece of the new one.

Here is a concrete case in the mode without a dialog. Session A delivers sn "1" with "你好", and the callback gets "你好". The user starts session B before A has finished, and the map is cleared. A's late sn "2" with "世界" then arrives through A's listener and is stored under "2", so the callback gets "世界". B's own sn "1" with "再见" is appended after it because the map keeps insertion order, and the callback gets "世界再见". With the change, A is cancelled when B starts, and A's late result is ignored by its listener. B's callback receives just "再见".

disConnect has the matching problem at the other end. It cancels and destroys mRecognizer but leaves the field pointing at the destroyed object. stopListening only checks for null, so a call after disConnect still reaches the destroyed recognizer. disConnect also never touches mRecognizerDialog. The fragment that owns this helper calls disConnect as it goes away, and if the dialog is open at that moment it stays attached to a window whose owner is finishing. Any result still in flight would also reach onSpeechResultCallback after the owner considers the helper disconnected.

The fix I want is a clear notion of the current session. Starting a session ends the previous one, and only the listeners of the current session may deliver text. I will put the ending of a session in one private helper that both StartRecord and disConnect call. The helper cancels the recognizer if there is one. If the dialog exists, it dismisses it when it is showing and clears its listener. StartRecord calls it first, before the listeners are rebuilt, so the old session is silenced before the new one is configured.

For "only the current listeners deliver", I do not need a new counter. initListener already creates distinct listener objects per session, and the fields recognizerListener and recognizerDialogListener always hold the latest ones. Inside each anonymous listener, comparing this with the matching field tells whether the callback belongs to the live session. A stale listener returns before doing anything. In the recognizer listener that also skips the raw JSON toast and the log line, so an abandoned session does not flash text on screen. The same check guards onError in the recognizer listener, so a dead session cannot show an error toast over the new one. In the dialog listener the check comes before the isLast handling, which matters once disConnect clears mRecognizerDialog. A late dialog result then returns early instead of dereferencing a null dialog.

I also considered tearing the recognizer down and creating a new one on every StartRecord, since the current code already creates one each time. I prefer to keep the recognizer and dialog between sessions. initData then creates each one only when its field is null, and cancelling is enough to stop the recognizer. createRecognizer probably hands back a shared instance anyway, so destroying and recreating it per tap would be churn rather than isolation. Reusing the dialog also means there is only ever one dialog to dismiss. showSpeechDialog already sets the listener and parameters on it every time, so reuse needs no extra setup. One side effect is that mInitListener is passed only when an object is actually created. On later sessions the freshly built init listener goes unused, which is harmless because it only logs.

Another option would be to refuse a second StartRecord while one is running. That changes what callers see, since a second tap would silently do nothing. Letting the newest request win matches how the method is called today and keeps StartRecord's contract as "start recording now".

For disConnect, the order stays cancel first and destroy second. The cancel now happens through the shared helper, which also dismisses and detaches the dialog. After destroy, mRecognizer is set to null. That makes the existing null check in stopListening meaningful after a disconnect and lets the next StartRecord build a new recognizer through initData. mRecognizerDialog is set to null for the same reason. Both listener fields are cleared too. Any callback still arriving from the old session then fails the identity check, because the field is null, and never reaches onSpeechResultCallback. Calling disConnect before any StartRecord remains a no-op. Everything it touches is already null, and the helper checks both objects before using them.

Edge cases I want to keep right start with the dialog's normal end. When isLast arrives, the dialog dismisses itself and clears its listener, so the helper later finds it not showing, and clearing the listener again is harmless. In the mode without a dialog, cancelling a recognizer whose session already ended should be harmless as well; that is probably the SDK's behaviour but still worth checking on a device. mRecognizeResults is still cleared in showSpeechDialog at the start of each session, so the map handling in printResult does not change at all. Results of the live session are filed and joined exactly as before.

Some comments become false and need rewriting. The header says StartRecord builds the recognizer and the dialog and that disConnect only cancels and destroys, and both statements change. I will rewrite that header to describe the session handling, and I will drop the vendor name from the rewritten text. initData gets a new comment about creating the objects once and recreating them after disConnect. StartRecord gets a short comment explaining why the previous session is ended first.

Callers notice three things. A second StartRecord now cancels the first session instead of letting both run. disConnect now closes an open dialog. No text from a finished session reaches the callback any more. The fragment that owns this helper only holds it and calls disConnect, which still compiles and now also cleans up the dialog. The public methods keep their names and signatures.

A test should drive two StartRecord calls and then fire onResult on the first session's listener. It should check that the callback is not called and that the second session's text is built only from its own results. It should check that disConnect dismisses a showing dialog and that stopListening afterwards makes no call on the recognizer. It should also check that StartRecord after disConnect creates a new recognizer and dialog. Finally, a late dialog result after disConnect should return quietly rather than fail on the cleared dialog.

@@ -1,10 +1,13 @@
 /*
- * Wraps iFlytek dictation. StartRecord builds the listeners, then the recognizer and the dialog,
- * applies parameters read from the app's shared preferences, and starts listening either through
- * the dialog or directly. Both listeners pass each result to printResult, which files it under its
- * sn field and hands the callback all the text gathered so far in this session. stopListening ends
- * capture, and disConnect cancels and destroys the recognizer; both do nothing until StartRecord
- * has created it.
+ * Wraps dictation through the speech SDK. StartRecord ends any session still running, builds fresh
+ * listeners, creates the recognizer and the dialog if they do not exist yet, applies parameters
+ * read from the app's shared preferences, and starts listening either through the dialog or
+ * directly. Only the listeners of the latest session are honoured; results that arrive late from
+ * an earlier session are dropped. Both listeners pass each result to printResult, which files it
+ * under its sn field and hands the callback all the text gathered so far in this session.
+ * stopListening ends capture, and disConnect cancels the session, closes the dialog and destroys
+ * the recognizer; both do nothing until StartRecord has created it, and after disConnect the next
+ * StartRecord creates everything anew.
  */
 package com.renredex.cxbx.helper;
 
@@ -62,6 +65,9 @@
 	 * 初始化并开始语音识别
 	 */
 	public void StartRecord() {
+		// A session that is still running is ended before the new one starts, so two sessions
+		// never feed the same result map or leave two dialogs on screen.
+		releaseSession();
 		// The listeners must exist first, because initData passes mInitListener to the recognizer
 		// and the dialog, and setParam needs the recognizer and preferences that initData sets.
 		initListener();
@@ -80,6 +86,24 @@
 	}
 
 	/**
+	 * 结束当前会话
+	 */
+	private void releaseSession() {
+		// Cancels whatever the recognizer is doing; a session that never started is unaffected.
+		if (mRecognizer != null) {
+			mRecognizer.cancel();
+		}
+		// Closes a dialog that is still open and detaches its listener, so a dialog left over from
+		// the previous session cannot deliver into the next one.
+		if (mRecognizerDialog != null) {
+			if (mRecognizerDialog.isShowing()) {
+				mRecognizerDialog.dismiss();
+			}
+			mRecognizerDialog.setListener(null);
+		}
+	}
+
+	/**
 	 * 初始化监听
 	 */
 	private void initListener() {
@@ -89,8 +113,15 @@
 	}
 
 	public void initData() {
-		mRecognizer = SpeechRecognizer.createRecognizer(mContext, mInitListener);
-		mRecognizerDialog = new RecognizerDialog(mContext, mInitListener);
+		// The recognizer and the dialog are created once and kept for later sessions; after
+		// disConnect has released them they are created again. mInitListener is only passed when
+		// they are created.
+		if (mRecognizer == null) {
+			mRecognizer = SpeechRecognizer.createRecognizer(mContext, mInitListener);
+		}
+		if (mRecognizerDialog == null) {
+			mRecognizerDialog = new RecognizerDialog(mContext, mInitListener);
+		}
 		// Taken from the application's static field; setParam and showSpeechDialog both read it,
 		// so it must be non-null by the time StartRecord runs.
 		mSharedPreferences = ChengXieApp.mSharedPreferences;		
@@ -187,10 +218,21 @@
 	 * 取消并销毁识别对象
 	 */
 	public void disConnect() {
+		// Ends the running session and closes the dialog, so nothing stays on screen once the
+		// owner is gone.
+		releaseSession();
 		if (mRecognizer != null) {
-			mRecognizer.cancel();
 			mRecognizer.destroy();
-		}
+			// Cleared so that stopListening does nothing afterwards and the next StartRecord
+			// creates a new recognizer instead of reusing the destroyed one.
+			mRecognizer = null;
+		}
+		// The next StartRecord makes a new dialog.
+		mRecognizerDialog = null;
+		// With no current listener, callbacks still arriving from the finished session are ignored
+		// and never reach onSpeechResultCallback.
+		recognizerListener = null;
+		recognizerDialogListener = null;
 	}
 
 	/**
@@ -217,6 +259,11 @@
 			}
 			@Override
 			public void onResult(RecognizerResult results, boolean isLast) {
+				// A listener replaced by a later StartRecord, or dropped by disConnect, belongs to a
+				// finished session; its late results must not reach the new session's text.
+				if (this != recognizerListener) {
+					return;
+				}
 				// When no dialog is used, every result also shows its raw JSON string in a toast.
 				showTip("结果： " + results.getResultString());
 				Log.d(TAG, results.getResultString());
@@ -229,6 +276,10 @@
 
 			@Override
 			public void onError(SpeechError error) {
+				// Errors from a finished session are not shown over the current one.
+				if (this != recognizerListener) {
+					return;
+				}
 				showTip(error.getPlainDescription(false));
 			}
 
@@ -249,6 +300,11 @@
 		recognizerDialogListener = new RecognizerDialogListener() {
 			@Override
 			public void onResult(RecognizerResult results, boolean isLast) {
+				// Results from a dialog session that has since been replaced or disconnected are
+				// dropped, before the dialog itself is touched.
+				if (this != recognizerDialogListener) {
+					return;
+				}
 				// The dialog is dismissed and its listener cleared only with the last result, so
 				// every segment is delivered.
 				if(isLast && mRecognizerDialog.isShowing()) {
